The paging and relationship parameters of the external-URI listing are taken almost as given. The documented 200-result maximum is never enforced, so any page size can be requested. A page of zero or below, or a page size of zero or below, is handed straight to the database query. Very large numbers are silently truncated to an int. A relationship such as "Descendants" quietly falls back to children. The listing should apply predictable bounds to page and page size and accept relationship values regardless of case or surrounding spaces. The URL-to-URI lookup is written twice and should exist once.

Today `process` reads its paging parameters with `Long.valueOf(req.getParameter(StandardParameters.page, 1L)).intValue()` and the matching expression for `pagesize`, whose default is `MAX_NB_RESULTS`. Nothing checks the resulting numbers. The constant is called a maximum, and the class comment gives 200 as the default page size. Yet a client asking for `pagesize=5000` gets 5000 passed to `DatabaseQuery.getExternalURIsByGroupSchemeHostPortDirectoryType`. The limit exists in name only, and the listing can be made to load an arbitrarily large slice of the group's external URIs in one request.

The lower end is no better. A page of 0 or -3 goes to the query unchanged. The query probably turns page and page size into an offset, so a page below 1 most likely produces a negative offset, an empty result or a database error, depending on how it is built. A page size of 0 asks for nothing at all. None of these is a sensible thing to send to the database.

The `intValue()` call adds a quieter problem. The parameter is read as a long and then narrowed. A page of 4294967297, which is 2^32 + 1, becomes page 1 after the cast, so the caller gets the first page back with no sign that anything went wrong. Large page sizes wrap the same way and can even turn negative.

The relationship handling is strict in the wrong way. The value comes from `relationship`, falling back to `level`, then to "children". Two exact `equals` comparisons against "descendants" and "ancestors" then decide the two booleans handed to the query. A request with `relationship=Descendants` or `level= ancestors` matches neither, so it silently behaves like children. The client is given no hint that its choice was ignored.

Finally, the URL lookup appears twice. `getPermissionCheck` calls `URIRule.getURIByURL(req.getDatabase(), RuleUtils.URLEncodeNormalize(url))` inline. `process` does the same in two steps through a local `URL`. The permission check and the listing must agree on which URI a URL designates. Keeping one helper that both call makes it impossible for the two sides to drift apart, for example if normalisation ever changes. The error handling stays where it is: the permission path still swallows a malformed URL and returns `NoCheck`, and the process path still reports `INVALID_URL` with the same message. Only the lookup itself is shared.

For the paging bounds I prefer normalising to rejecting. Rejecting would need an error identifier for "invalid parameter", and the only identifiers this generator already uses are `URIErrorID.INVALID_URL` and `URIErrorID.URI_NOT_FOUND`, neither of which fits. Clamping also matches how the class already treats its other optional parameters, which simply take defaults. So a page below 1 becomes 1. A page size below 1 falls back to the default, because zero or a negative value most likely means "not specified" rather than "one result". A page size above `MAX_NB_RESULTS` is capped at it, which finally makes the constant a maximum.

The upper bound on the page needs a specific value. Capping at `Integer.MAX_VALUE` would fix the truncation, but the query probably multiplies page by page size to find its offset. That product would still overflow an int long before the page reaches `Integer.MAX_VALUE`. I therefore introduce a highest page equal to `Integer.MAX_VALUE / MAX_NB_RESULTS`, which is 10737418. Multiplied by the largest possible page size of 200 this gives 2147483600, still inside the int range. Once the page size is capped, no accepted pair can overflow such an offset. The clamping works on the long value before any narrowing, so the cast to int only ever sees values already in range.

For the relationship I use a small private enum with `CHILDREN`, `DESCENDANTS` and `ANCESTORS`, and a `parse` method. The method trims the value and compares it with each constant's name using `equalsIgnoreCase`, so no `Locale` import is needed. Null or unknown values keep the current fallback to children. Replacing the string with an enum also makes the two booleans passed to the query, `relationship == Relationship.DESCENDANTS` and `relationship == Relationship.ANCESTORS`, read as what they mean. They can never both be true. Precedence stays as it is: `relationship` is read first, `level` second, and "children" is the final default.

I considered simply adding `Math.max` and `Math.min` calls inline where the parameters are read. That would fix the bounds but leave the narrowing cast in place, and it would scatter the rules across one long expression. Two tiny helpers, `toPage` and `toPageSize`, each taking the raw long, keep the rules in one readable place and make them easy to test. I keep the `Long.valueOf(...)` wrapping around the `getParameter` calls exactly as it is, so the request API is used the same way as before. The boxed result unboxes into the helpers' long parameter.

Worked examples make the difference concrete. Take `page=0&pagesize=500&relationship=Descendants`. Today the query gets page 0, page size 500 and both relationship flags false, so it behaves as children. With the new lines it gets page 1, page size 200 and the descendants flag true. Take `page=4294967297&level=ancestors`. Today this becomes page 1 with the ancestors flag set. With the new lines it becomes page 10737418 with the same flag, which for any real group simply returns an empty list instead of pretending to be the first page.

Callers who pass sensible values today see no difference. A page of 3 with a page size of 50 and a lowercase "descendants" produce exactly the same query arguments as before. The XML output, the `uris` element and the per-URI printing by `URIXMLPrinter.toXMLExternal` are untouched. So are the error responses for a missing URL, a malformed URL and an unknown URL, including their texts. The visible changes are the cap on page size, the treatment of out-of-range pages and page sizes, and case- and space-insensitive relationship values. The class comment has to say so, because it currently documents only the defaults.

Edge cases worth pinning down in a test. For page size, values of 1 and 200 pass through, 201 becomes 200, and 0 and -1 become 200. For page, 0 and negative values become 1, and `MAX_PAGE` and anything above it become `MAX_PAGE`. For the relationship, "CHILDREN", " ancestors " and "Descendants" must map to the right constants, while an empty string, null or something like "siblings" must map to children. A test of the URL path should check that a malformed URL still yields `BAD_REQUEST` with `INVALID_URL` from `process` and `NoCheck` from `getPermissionCheck`. An unknown but well-formed URL should still yield `NOT_FOUND`.

One assumption remains to be checked: that `RuleUtils.URLEncodeNormalize` throws only `MalformedURLException` as a checked exception. The existing catch blocks suggest so. I also declare `DatabaseException` on the lookup helper, since both callers already propagate it and `getURIByURL` is called from methods that throw it. The `URL` import stays in use inside the helper, so no import changes are needed.

The new pieces are the enum, the highest-page constant and the three private static helpers. They are all private, so no other class can depend on them. The public surface, meaning the class name, the `Requires` annotation, `getPermissionCheck` and `process`, keeps its signatures.

@@ -38,18 +38,46 @@
  *   <li>uri: The ID of a ObvaVik document within the above group (required if url not provided)
  *   <li>url: The URL of an item, used when the uri is not provided
  *   <li>relationship / level: 'children' (default), 'descendants' or 'ancestors'; relationship
- *       takes precedence over level
+ *       takes precedence over level; values are case-insensitive, surrounding spaces are ignored
+ *       and any other value is treated as 'children'
  *   <li>type: Filter by content-type
  *   <li>archived: Whether to include archived URIs (defaults to false)
  *   <li>archivedfolders: Whether to include archived folders (defaults to false)
- *   <li>page: The page number (defaults to 1)
- *   <li>pagesize: The number of results per page (defaults to 200)
+ *   <li>page: The page number (defaults to 1); values below 1 are treated as 1 and very large
+ *       values are capped
+ *   <li>pagesize: The number of results per page (defaults to and is capped at 200); values
+ *       below 1 use the default
  * </ul>
  */
 @Requires(database = true, group = true)
 public final class GetExternalURIsForURI implements Generator, SingleCheck {
 
+  /** Maximum number of results per page, also used as the default page size. */
   private static final int MAX_NB_RESULTS = 200;
+
+  /** Highest page number accepted, so that the offset of the first result fits in an int. */
+  private static final int MAX_PAGE = Integer.MAX_VALUE / MAX_NB_RESULTS;
+
+  /** The relationship between the specified URI and the external URIs to list. */
+  private enum Relationship {
+    CHILDREN,
+    DESCENDANTS,
+    ANCESTORS;
+
+    /**
+     * Parses the value of the relationship / level parameter, ignoring case and surrounding
+     * spaces; any unknown value is treated as children.
+     */
+    static Relationship parse(String value) {
+      if (value != null) {
+        String name = value.trim();
+        for (Relationship r : values()) {
+          if (r.name().equalsIgnoreCase(name)) return r;
+        }
+      }
+      return CHILDREN;
+    }
+  }
 
   // Generator implementation
   // --------------------------------------------------------------------------------------------
@@ -61,7 +89,7 @@
     String url = req.getParameter(StandardParameters.url);
     if (uri == null && url != null) {
       try {
-        uri = URIRule.getURIByURL(req.getDatabase(), RuleUtils.URLEncodeNormalize(url));
+        uri = findURIByURL(req, url);
       } catch (MalformedURLException ex) {
         uri = null;
       }
@@ -81,14 +109,16 @@
     // Parameter: archived URIs
     boolean includeArchived = req.getParameter(StandardParameters.archived, false);
     boolean includeArchivedFolders = req.getParameter(StandardParameters.archivedfolders, false);
-    // Parameter: level
-    String level =
-        req.getParameter(StandardParameters.relationship,
-            req.getParameter(StandardParameters.level, "children"));
-    // Parameter: page
-    int page = Long.valueOf(req.getParameter(StandardParameters.page, 1L)).intValue();
-    // Parameter: pagesize
-    int pagesize = Long.valueOf(req.getParameter(StandardParameters.pagesize, MAX_NB_RESULTS)).intValue();
+    // Parameter: relationship / level (relationship takes precedence)
+    Relationship relationship =
+        Relationship.parse(
+            req.getParameter(StandardParameters.relationship,
+                req.getParameter(StandardParameters.level, "children")));
+    // Parameter: page (at least 1)
+    int page = toPage(Long.valueOf(req.getParameter(StandardParameters.page, 1L)));
+    // Parameter: pagesize (between 1 and MAX_NB_RESULTS)
+    int pagesize =
+        toPageSize(Long.valueOf(req.getParameter(StandardParameters.pagesize, MAX_NB_RESULTS)));
     // Find the URI if not provided
     if (uri == null) {
       String urlString = req.getParameter(StandardParameters.url);
@@ -96,9 +126,8 @@
         res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.INVALID_URL, "URL not specified");
         return;
       }
-      URL url;
       try {
-        url = RuleUtils.URLEncodeNormalize(urlString);
+        uri = findURIByURL(req, urlString);
       } catch (MalformedURLException ex) {
         res.setError(
             GeneratorStatus.BAD_REQUEST,
@@ -106,7 +135,6 @@
             "Invalid URL " + urlString + ": " + ex.getMessage());
         return;
       }
-      uri = URIRule.getURIByURL(req.getDatabase(), url);
       // Invalid URI
       if (uri == null) {
         res.setError(GeneratorStatus.NOT_FOUND, URIErrorID.URI_NOT_FOUND);
@@ -125,8 +153,8 @@
             type,
             includeArchived,
             includeArchivedFolders,
-            "descendants".equals(level),
-            "ancestors".equals(level),
+            relationship == Relationship.DESCENDANTS,
+            relationship == Relationship.ANCESTORS,
             page,
             pagesize);
     XMLWriter xml = res.getXMLWriter();
@@ -137,4 +165,38 @@
     }
     xml.closeElement();
   }
+
+  // Private helpers
+  // --------------------------------------------------------------------------------------------
+
+  /**
+   * Finds the URI matching the specified URL once encoded and normalized.
+   *
+   * @return the matching URI or <code>null</code> if there is none
+   * @throws MalformedURLException if the URL is not valid
+   */
+  private static URI findURIByURL(GeneratorRequest req, String url)
+      throws MalformedURLException, DatabaseException {
+    URL normalized = RuleUtils.URLEncodeNormalize(url);
+    return URIRule.getURIByURL(req.getDatabase(), normalized);
+  }
+
+  /**
+   * Returns the page number to use: values below 1 are treated as 1 and values above MAX_PAGE
+   * are capped.
+   */
+  private static int toPage(long page) {
+    if (page < 1) return 1;
+    if (page > MAX_PAGE) return MAX_PAGE;
+    return (int) page;
+  }
+
+  /**
+   * Returns the page size to use: values below 1 fall back to the default and values above
+   * MAX_NB_RESULTS are capped.
+   */
+  private static int toPageSize(long pagesize) {
+    if (pagesize < 1 || pagesize > MAX_NB_RESULTS) return MAX_NB_RESULTS;
+    return (int) pagesize;
+  }
 }
